RoundBackgroundSpan does far more work per draw than its small label needs. Each pass builds new paints, a new rectangle and new font metrics, and looks up both colors again, although size and style never change after the span is created. Measuring a label longer than one character also builds throwaway objects. In scrolling lists this creates steady garbage on the UI thread.

Drawing and measuring should stop creating these objects each time. Box size, label position and appearance must stay as they are. Colors may be fixed when the span is created, as its sizes already are.

The cost sits in draw. Every call constructs a background Paint, asks the line's paint for a fresh FontMetrics, constructs a RectF, constructs a TextPaint, and asks that for another FontMetrics. That is five Java objects per pass, and the two paints also carry native state that has to be released later. On top of that come two color lookups through the application resources. All of it serves one rounded box and one short string.

Almost none of this varies between calls. The box height, corner radius and text size are converted once in init, and the color resource ids are set there too. What really changes from draw to draw is the position handed in, the metrics of the surrounding line's paint, and the box width when the label is replaced. Only those need to be worked out during drawing.

The present initPaints shows where the intent went astray. It configures a background paint and a text paint exactly as draw does, but both are local variables, so they are dropped as soon as the method returns. Construction pays for them and drawing pays again. Making them fields turns that wasted setup into the only setup, and draw can use the results directly.

The label's vertical placement can move there as well. Today draw takes the text paint's top and bottom, derives the text height, centers it in boxHeight and subtracts top. Everything in that sum except startY is fixed once the text size is known. I can therefore keep a single textBaselineOffset, the distance from the upper edge of the box to the baseline, and add it to startY while drawing.

A worked case at density 2 with font scale 1: boxHeight is 28 and the text size is 20. Take y at 100 and a line paint with ascent -30 and descent 8. paddingHeight is 5 and startY is 75, so the box runs from 75 to 103. Suppose the label font reports top -21 and bottom 5. The present code gets a text height of 26, a padding of 1 and a baseline of 1 + 75 + 21, which is 97. The new code stores an offset of 1 + 21, which is 22, and 75 + 22 is again 97. Grouping the float additions differently could at most shift the last bits of the result, far below anything a pixel shows.

The line's own metrics cannot be fixed up front, because the paint passed to draw belongs to the surrounding text and may differ from one call to the next. Here I keep the calculation but use the getFontMetrics overload that fills an existing object. The same idea covers the rectangle: a boxRect field has all four edges set immediately before it is drawn. Nothing left over from an earlier call can leak through, since each scratch object is fully overwritten before it is read.

Measuring has a smaller version of the same problem. For labels longer than one character, measureTextWidth creates a Rect and a Paint and converts the 4dp margin again. The margin belongs in init with the other dimensions, and the bounds rectangle and paint can be kept. At density 2 the margin is 8, so a label 40px wide still gives a 56px box, and a single character still takes the default width of 28 without measuring at all.

It is tempting to measure with the drawing text paint and save one field. I decide against it. The present measuring paint has only its text size set, while the drawing paint is also antialiased and center aligned, and glyph bounds may come out slightly differently with antialiasing on. A pixel more or less in the box width would alter how much room the span takes in the line. A separate measurePaint carrying only the text size keeps the widths as they are, at the price of one small object per span.

Another option is to share the paints statically across all spans. That would save a little more memory, but the background color is a constructor argument, so the background paint would have to be keyed by color, and shared scratch objects would tie unrelated spans together. Per-instance fields are enough. The course list holders create a span and call setText with the subject label, and most of them keep it in a field, so the reuse probably pays off across many draws. Where a span is made afresh for each bind, construction gains a few small allocations, while every draw after that is cheaper.

One difference is worth stating openly: colors. draw currently resolves both colors on every pass, so a live span would pick up a changed resource value, for instance after a switch to night mode, at its next draw. With the paints prepared at construction, a span keeps the colors it starts with. That matches the sizes, which are already converted only once, and a screen that is rebuilt after such a change makes new spans anyway. A screen that handles the change itself would need to create its spans again.

Reusing objects raises the question of overlap. Drawing belongs to the UI thread, and the paints are not modified after initPaints, so repeated draws of one span, even at several positions, do not disturb each other. Measuring uses its own paint and bounds, separate from boxRect and the line metrics. The order in the constructor matters too: the fields exist before the constructor body runs, and the paint setup has to follow init because it reads textSize, boxHeight and the color ids.

A test should draw one span twice at different positions, with line paints of different sizes, and check that the rectangle and the baseline follow each call's own arguments. It should also set a long label, then a single character, then the long label again, and expect the original width, the square width and the original width once more. An allocation check around repeated draws would pin down the purpose itself. The class comment should also say that the paints and their colors are prepared once, so that nobody expects draw to follow later resource changes.

@@ -3,7 +3,9 @@
  * centered inside it. setText must be called before the span is measured or drawn, because it
  * supplies both the drawn string and boxWidth. The text passed to draw and getSize is ignored.
  * Sizes are fixed in dp and sp and converted once in init against the application's display
- * metrics.
+ * metrics. The paints, with their colors, and the label's baseline offset are prepared once at
+ * construction too, so draw only has to position the box and the label. A span therefore keeps
+ * the colors it was created with.
  */
 package com.sybenor.sybenor.widget;
 
@@ -29,6 +31,20 @@
     private float boxWidth;
     private float boxHeight;
     private float cornerRadius;
+    private float horizontalMargin;
+    // Distance from the box's upper edge down to the label's baseline
+    private float textBaselineOffset;
+
+    // Configured once in initPaints and only read afterwards
+    private final Paint bgPaint = new Paint();
+    private final Paint textPaint = new TextPaint();
+    private final Paint measurePaint = new Paint();
+
+    // Scratch objects, fully overwritten before each use so that drawing and measuring do not
+    // have to allocate their own
+    private final RectF boxRect = new RectF();
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private Context appContext;
 
@@ -39,19 +55,13 @@
 
     // Single characters use a square box; longer text gets its measured width plus horizontal margins
     private float measureTextWidth(String text) {
-        Paint paint;
-        Rect rect;
         // One character keeps the default width equal to boxHeight, giving a square. Longer text
         // uses its measured bounds plus 4dp on each side, so at density 2 a label 40px wide gives
         // a box 56px wide.
         float width = boxHeight;
         if (text.length() > 1) {
-            rect = new Rect();
-            paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
-            float horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics());
-            width = rect.width() + 2 * horizontalMargin;
+            measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+            width = textBounds.width() + 2 * horizontalMargin;
         }
         return width;
     }
@@ -61,21 +71,30 @@
         this.bgColorRes = bgColorRes;
         boxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, appContext.getResources().getDisplayMetrics());
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, appContext.getResources().getDisplayMetrics());
+        horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics());
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, appContext.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, appContext.getResources().getDisplayMetrics());
         textColorRes = R.color.white;
     }
 
+    // Must run after init, which supplies the sizes and color resources used here
     private void initPaints() {
-        Paint bgPaint = new Paint();
         bgPaint.setColor(appContext.getResources().getColor(bgColorRes));
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        Paint textPaint = new TextPaint();
         textPaint.setColor(appContext.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Kept apart from textPaint: only the text size is set, so antialiasing and alignment have
+        // no influence on the measured box width.
+        measurePaint.setTextSize(textSize);
+        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        float textHeight = textFontMetrics.bottom - textFontMetrics.top;
+        float paddingTextHeight = (boxHeight - textHeight) / 2;
+        // Vertically centers the label's full top-to-bottom height in the box. top is negative, so
+        // subtracting it moves the baseline down from the box's upper edge.
+        textBaselineOffset = paddingTextHeight - textFontMetrics.top;
     }
 
     public void setText(String mText) {
@@ -85,29 +104,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(appContext.getResources().getColor(bgColorRes));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The surrounding text's paint can differ between calls, so its metrics are read each time
+        paint.getFontMetrics(fontMetrics);
         float paintHeight = fontMetrics.descent - fontMetrics.ascent;
         // Centers the box on the line's font height. With ascent -30, descent 8 and boxHeight 28,
         // paddingHeight is 5 and startY is y - 25, so the box spans y - 25 to y + 3.
         float paddingHeight = (paintHeight - boxHeight) / 2;
         float startY = y + paddingHeight + fontMetrics.ascent;
-        RectF rectf = new RectF(x, startY, x + boxWidth, startY + boxHeight);
-        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, bgPaint);
-        Paint textPaint = new TextPaint();
-        textPaint.setColor(appContext.getResources().getColor(textColorRes));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
-        float textHeight = textFontMetrics.bottom - textFontMetrics.top;
-        float paddingTextHeight = (boxHeight - textHeight) / 2;
-        // Baseline that vertically centers the label's full top-to-bottom height in the box. top
-        // is negative, so subtracting it moves the baseline down from the box's upper edge.
-        float textY = paddingTextHeight + startY - textFontMetrics.top;
+        boxRect.set(x, startY, x + boxWidth, startY + boxHeight);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, bgPaint);
+        float textY = startY + textBaselineOffset;
         // With Align.CENTER, x + boxWidth / 2 is the horizontal middle of the box.
         canvas.drawText(this.text, x + boxWidth / 2, textY, textPaint);
     }
